A caller that starts a video upload never finds out how it ended. The third request's response, which carries the result of the upload, is thrown away. Every failure is swallowed: a failed request, a missing file, and a first step that returns no upload id all end the same way, with nothing happening. Callers need an optional way to learn once that the upload finished, and to get the final response data. They also need to learn once that it stopped, with the message, the request and the code where these exist. Code that never asks for this must behave exactly as it does now.

The uploader chains three requests through its presenter. It asks for an upload id, sends the whole file as part 0, and then submits the etag together with the id and key. The presenter reports back through the BaseView2 callbacks. onSuccess tells the responses apart by URL and starts the next step. The branch for the last URL is empty, and onFailure has an empty body. So nothing about the outcome ever leaves the object. The header comment says this openly: the final response and any failure are ignored.

There are several silent dead ends. startUpload does nothing when the file is null or missing, and its own comment admits that no callback follows. If step one comes back with a null GetUploadIdBean, the chain simply stops. requestVideoUrl returns early when partBean or uploadIdBean is null. Any request failure lands in the empty onFailure. In each case the caller cannot tell a stalled upload from one that is still running, so it has no chance to hide a progress view, retry, or use the final response.

The natural fix, given how the class is built, is an optional listener that the caller sets, with one method for success and one for failure. The class already implements the presenter's callback interface, so the caller can't be handed to the presenter directly. Having the caller subclass the uploader and override onSuccess would mean re-implementing the URL dispatch. A small nested interface keeps the dispatch inside the class and exposes only the outcome. The interface is public and nested, and a public setter is added, so existing callers that use only the constructor and startUpload compile and behave as before.

For the success method I pass the data object the presenter hands to onSuccess for the third URL, exactly as it arrives. The file never casts it today and has no bean type for it. Inventing one would tie the uploader to a response shape it has not checked. The caller can cast it the same way the file already casts the first two responses.

The failure method takes the same three strings as BaseView2.onFailure: msg, url and code. Request failures can then be forwarded untouched, so the server's message and code reach the caller as they are. For the failures the uploader detects itself, there is no server code, so code is null. url is the request whose result was unusable. When no request was sent at all, as with a missing file, url is null. I document this on the interface so callers can branch on it.

The failure cases map out as follows. In startUpload, the missing-file case gets an else branch that reports failure, and the comment that says no callback follows is replaced because it would become false. In onSuccess, the null upload-id case gets an else branch that reports failure with the step-one URL. In requestVideoUrl, the early return reports failure before returning. That return is reached when the part response was null, so I name the part URL as the failing request. onFailure forwards everything it receives. The presenter belongs to this uploader alone, built in the constructor with this as its view, so every failure it reports is probably one of these three requests. Filtering by URL would only risk dropping a failure if the presenter passes back a slightly different URL string.

A private helper sends every failure through one null check on the listener. That keeps four call sites from repeating the same if-block. Success is reported from only one place, so it keeps its check inline in the last onSuccess branch.

I considered also stopping uploadVideoPart when the file cannot be opened and videoSize stays 0. That would change what is sent today, and the task is about reporting outcomes, not changing the protocol. So it stays as it is. The request body, the "i" field, and the '[etag]' datas string are untouched, because the server relies on them.

Some edge cases need thought. Each path reports at most once. After a failure the chain sends nothing further, so no later callback can also report success. After success there is no further request. The only way to get two reports is to call startUpload twice, which starts two chains. That is existing behavior, and I leave it alone. If no listener is set, every new branch either does nothing or reaches the helper's null check, so behavior is the same as today. The listener can be set or replaced at any time before the callbacks arrive, because the field is read at report time. showLoading and hideLoading stay empty, since they are about display and not outcome.

Two examples show the difference. First, take a File whose path does not exist. Today, startUpload sees file.exists() is false, sends nothing, and the caller hears nothing. With the change, the listener gets onUploadFailure("video file does not exist", null, null). Second, suppose the first request succeeds but the presenter passes null data. Today, uploadIdBean becomes null, the if is skipped, and the chain stops without a trace. With the change, the listener gets onUploadFailure("no upload id returned", URL_REQUEST_VIDEO_UPLOAD_ID, null). In a full successful run, the third onSuccess today falls into the empty branch. With the change, it calls onUploadSuccess with that same data object.

The header comment has to change too, since it now says failures and the final response are ignored. It will say that an optional listener receives the final response or the first failure, and that both are dropped when no listener is set.

Tests should use a fake presenter, or drive onSuccess and onFailure directly. They should pin down several things. A missing file gives exactly one failure with a null url. A null first response gives one failure carrying the step-one URL. A presenter failure is forwarded with its msg, url and code unchanged. A null part response gives one failure naming the part URL, and no submitForm call. The third URL's data reaches onUploadSuccess as the identical object. With no listener set, none of these paths throws.

What a caller will notice is the new nested interface and the setter, plus the callbacks that now fire. No existing result, request, field value or default changes for code that does not set a listener.

@@ -2,7 +2,9 @@
  * Uploads a video in three chained requests through FileUploadPresenter, each started from an
  * onSuccess callback. It asks for an upload id for the file name, posts the whole file as one part
  * with that id, then submits the returned etag with the id and key. Each response bean is stored
- * in a field for the next step, and the final response and any failure are ignored.
+ * in a field for the next step. An optional listener is told the final response once the third
+ * request succeeds, or the message, request URL and code of the first step that fails; without a
+ * listener both are dropped as before.
  */
 package com.brasarix.wangshang.util;
 
@@ -31,6 +33,7 @@
     private String fileName;
     private GetUploadIdBean uploadIdBean;
     private GetPartBean partBean;
+    private OnUploadListener uploadListener;
     private static final String URL_REQUEST_VIDEO_UPLOAD_ID = "https://www.shop.example/api-busscircle/distribution/getuploadid";
     private static final String URL_UPLOAD_PART = "https://www.shop.example/api-busscircle/distribution/getpart";
     private static final String URL_REQUEST_VIDEO_URL = "https://www.shop.example/api-busscircle/distribution/getvideourl";
@@ -40,11 +43,33 @@
         httpManager = new FileUploadPresenter(this);
     }
 
+    /**
+     * 上传结果回调
+     */
+    public interface OnUploadListener {
+        /**
+         * Called once the last request succeeds, with the data the presenter returned for it.
+         */
+        void onUploadSuccess(Object data);
+
+        /**
+         * Called once when the upload stops. url is the request that failed or returned nothing
+         * usable, or null when no request was sent; code is null unless the presenter gave one.
+         */
+        void onUploadFailure(String msg, String url, String code);
+    }
+
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
     public void startUpload() {
         if (file != null && file.exists()) {
             fileName = file.getName();
-            // If the file is missing, nothing is sent and no callback follows.
             httpManager.uploadByUrl(URL_REQUEST_VIDEO_UPLOAD_ID, fileName);
+        } else {
+            // Nothing is sent, so the presenter never calls back; report it here instead.
+            notifyFailure("video file does not exist", null, null);
         }
     }
 
@@ -60,7 +85,8 @@
 
     @Override
     public void onFailure(String msg, String url, String code) {
-
+        // The presenter only carries this uploader's requests, so any failure ends the upload.
+        notifyFailure(msg, url, code);
     }
 
     @Override
@@ -71,11 +97,16 @@
             uploadIdBean = (GetUploadIdBean) data;
             if (uploadIdBean != null) {
                 uploadVideoPart();
+            } else {
+                notifyFailure("no upload id returned", url, null);
             }
         } else if (URL_UPLOAD_PART.equals(url)) {
             partBean = (GetPartBean) data;
             requestVideoUrl();// 第二步上传完成后，发送最后一个请求
         } else if (URL_REQUEST_VIDEO_URL.equals(url)) {
+            if (uploadListener != null) {
+                uploadListener.onUploadSuccess(data);
+            }
         }
     }
 
@@ -116,6 +147,7 @@
 
     private void requestVideoUrl() {
         if (partBean == null || uploadIdBean == null) {
+            notifyFailure("no part etag returned", URL_UPLOAD_PART, null);
             return;
         }
 
@@ -126,4 +158,10 @@
         String datas = etagList.toString();
         httpManager.submitForm(URL_REQUEST_VIDEO_URL, datas, uploadIdBean.uploadId, uploadIdBean.key);
     }
+
+    private void notifyFailure(String msg, String url, String code) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFailure(msg, url, code);
+        }
+    }
 }
